The retry text can only stop reacting to taps if its click listener is cleared. The caller must then keep the listener elsewhere and pass it back later, and the view gives no visual sign that it is inactive. I want an option on this binding that switches clicks off and on again while the stored listener is kept. Like the listener, the setting should be applied on every full rebind.

Right now the binding holds a single piece of state for the view, the click listener. `setClickListener` stores it, sets bit 0x1 in `dirtyFlags` and requests a rebind. `executeBindings` copies the flags and clears them under the lock, reads `this.clickListener`, and calls `setOnClickListener` when `(dirtyFlags & 0x3L) != 0`. So the only way to make the retry text inert is to push a null listener through `setClickListener`. The caller then has to keep the real listener somewhere else and set it again later. On Android, `setOnClickListener(null)` also leaves the view clickable, so it can still show press feedback with nothing behind it.

I want a plain on/off switch that this binding owns. A private `clickEnabled` field defaults to true, and a public `setClickEnabled(boolean)` stores the value, sets a new dirty bit 0x4 under the same lock and requests a rebind. In `executeBindings` I read the field next to `clickRouter` and call `textView.setEnabled(clickEnabled)` when `(dirtyFlags & 0x6L) != 0`. That mask matches both the new bit and the 0x2 that `invalidateAll` writes, so a full rebind reapplies the enabled state the same way it reapplies the listener. I use `setEnabled` and not `setClickable` for two reasons. A disabled view delivers no clicks and draws its disabled state. Also, a later `setOnClickListener` with a non-null listener would switch clickable back on, which would quietly undo a `setClickable(false)`.

I also considered routing the switch through `setVariable` with its own variable id, like 37 for the listener. There is no id for it in the binding's variable set, though, and making one up would break the match with what the layout declares. So the setter is a direct method and sends no `notifyPropertyChanged`. `setVariable` and `setClickListener` keep behaving exactly as they do now. The dirty-flags comment has to name the new 0x4 bit, because it currently lists only 0x1 and 0x2. The comment in `create` stays true: the first pass still sees 0x2, and 0x2 is in both masks, so the listener is installed and the view is enabled.

Some examples. After only `setClickEnabled(false)`, `dirtyFlags` is 0x4. Then 0x4 & 0x3 is 0, so the listener is not touched, and 0x4 & 0x6 is 4, so the view is disabled. After `invalidateAll`, the value 0x2 matches both masks, and the pass installs the listener and applies the stored enabled value. Today the same `invalidateAll` pass only installs the listener. If both setters run before one pass, the flags are 0x5 and both calls happen. One edge is a layout that sets `android:enabled` on this text view: the first pass would now set it to true. I expect the retry layout does not do that, but I still need to check it.

A test should inflate through `create` and assert the text view is enabled after the first pass. It should then call `setClickEnabled(false)`, execute pending bindings, and check that the view is disabled while the listener is still the one set earlier. Re-enabling should restore clicks without calling `setClickListener` again. It should also check that `hasPendingBindings` reports true between the setter and the pass.

@@ -14,10 +14,13 @@
 public final class ClickableTextBinding extends ClickableTextBaseBinding {
 
     /**
-     * Dirty bits: 0x1 after setClickListener and 0x2 after invalidateAll; zero means nothing is
-     * pending.
+     * Dirty bits: 0x1 after setClickListener, 0x2 after invalidateAll and 0x4 after
+     * setClickEnabled; zero means nothing is pending.
      */
     public long dirtyFlags;
+
+    /** Whether the text view accepts clicks; applied in executeBindings. */
+    private boolean clickEnabled = true;
 
     public ClickableTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, TextView textView) {
         super(bindingComponent, view, textView);
@@ -68,9 +71,26 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener clickRouter = this.clickListener;
+        boolean clickEnabled = this.clickEnabled;
         if ((dirtyFlags & 0x3L) != 0) {
             this.textView.setOnClickListener(clickRouter);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.textView.setEnabled(clickEnabled);
+        }
+    }
+
+    /**
+     * Switches clicks on the text view off or on again without dropping the stored listener. A
+     * disabled view delivers no clicks and shows its disabled state; the listener stays installed
+     * and works again once clicks are enabled.
+     */
+    public final void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4;
+        }
+        requestRebind();
     }
 
     @Override
